When the component is switched off remotely, web points and Raptor logs are still forwarded to the linker, while ordinary points and native points are dropped. The switch should stop all tracking data, otherwise turning the component off only half works. While it is off, addWebPoint and sendRaptorLogs should silently discard what they receive. Removing a context by name must keep working either way.

The class comment sets out the present split: addPoint and addNativePoint drop data while HornConfigManager reports the component disabled, and the other methods skip that check. For addWebPoint and sendRaptorLogs the only gate after the redirect check is a null test. Any non-null parameter is copied and passed to the linker whatever the switch says. Both methods carry tracking data just as the two gated ones do, so the switch covers only part of what it appears to govern. This is no rare path either, since RaptorLinker calls both methods directly through the singleton.

The cause is simply that the check is absent from these two methods, so I put it there, using the same HornConfigManager call and the same silent return. I considered leaving it to RaptorLinker, but then every future caller would have to remember it, and the rule would be split between this class and its callers. I place the check after the redirect block, so a redirected call behaves as it does today, and before the null test, so nothing is copied when the data is going to be thrown away.

addPointName is the one method I deliberately leave ungated. Despite its name, it ends in removeContext on the linker, so it releases something rather than sending it. If the component is turned off after a context has been set up, blocking the removal would probably leave that context behind. The class comment has to state this exception, because its current sentence about the other methods skipping the check becomes false. The comments inside the two methods, which say the switch is not consulted, need correcting for the same reason.

Take a non-null AddWebPointParam with the component disabled. Today the null test passes, the parameter is copied and addWebPoints receives the copy. With the check in place the method returns first and the linker receives nothing. A non-null SendRaptorLogsParam behaves the same way: today its copy reaches the linker's sendRaptorLogs, and afterwards it goes no further. With the component enabled, both parameters are copied and forwarded exactly as now, and null is still ignored. Discarded data is not queued, so switching the component back on does not replay it. That is the one difference callers can notice, and since both methods return void they get no signal of it, which is why I document it on each method.

A test should pin each of the two methods with the switch off and on, checking that the linker gets nothing in the first case and one copy in the second. It should also confirm that addPointName with a non-empty name still reaches removeContext while the component is disabled. One thing still has to be checked: whether the linker's sendRaptorLogs also clears state it has accumulated for a trace. If it does, points gathered before the switch went off would rely on removeContext alone for their cleanup.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards web and native tracking data to the ContainerLinker
- * singleton. addPoint and addNativePoint drop data while HornConfigManager reports the component
- * disabled, while the other methods skip that check. Each method rejects null or incomplete input,
+ * singleton. Every method that forwards data drops it while HornConfigManager reports the component
+ * disabled; addPointName only removes a context, so it skips that check and still works when the
+ * component is switched off. Each method rejects null or incomplete input,
  * then hands on the result of the argument's copy() rather than the argument itself. Only
  * addNativePoint reports rejected input, through ErrorReporter6.
  */
@@ -116,13 +117,22 @@
         ContainerLinker.getInstance().removeContext(pointName);
     }
 
+    /**
+     * Forwards a copy of param to the linker. While the component is disabled the data is dropped
+     * and is not kept for later.
+     */
     public void addWebPoint(AddWebPointParam param) {
         if (PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, 14493710)) {
             PatchProxy.accessDispatch(new Object[]{param}, this, changeQuickRedirect, 14493710);
             return;
         }
-        // Only null is rejected; neither the component switch nor the contents are checked before
-        // the copy goes to addWebPoints.
+        //首先判断是否开关
+        if (!HornConfigManager.getInstance().isComponentEnabled()) {
+            //开关打开的时候才上传数据
+            return;
+        }
+        // Only null is rejected; the contents are not checked before the copy goes to
+        // addWebPoints.
         if(param==null){
             return ;
         }
@@ -130,13 +140,21 @@
         ContainerLinker.getInstance().addWebPoints(pointParam);
     }
 
-    /*发送Raptor日志*/
+    /*
+     * 发送Raptor日志
+     * While the component is disabled the logs are dropped and are not kept for later.
+     * */
     public void sendRaptorLogs(SendRaptorLogsParam param) {
         if (PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, 14047347)) {
             PatchProxy.accessDispatch(new Object[]{param}, this, changeQuickRedirect, 14047347);
             return;
         }
-        // As in addWebPoint, only null is rejected and the component switch is not consulted.
+        //首先判断是否开关
+        if (!HornConfigManager.getInstance().isComponentEnabled()) {
+            //开关打开的时候才上传数据
+            return;
+        }
+        // As in addWebPoint, only null is rejected; the contents are not checked.
         if(param==null){
             return ;
         }
